Exporting an entry to the calendar always creates an event that repeats every year. Someone who only wants to mark the next anniversary has to remove the repetition by hand in the calendar app. Let callers of `addToCalendar` ask for a one-time event instead. Such an event must fall on the next occurrence of the date, counting today, and never on a day that has already gone by; February 29 must land in a leap year. Analytics should be able to tell one-time exports apart. Existing calls must keep producing the same yearly event and the same analytics event.

`addToCalendar` offers one kind of export. It always puts an `RRULE` extra of "FREQ=YEARLY" on the insert intent, and none of its parameters influences that. For a history entry this is a sensible default, but it leaves no way to mark a single anniversary. The user would have to change the repetition in the calendar app after every export.

Dropping the `RRULE` alone would not be enough, because the start date is computed with the repetition in mind. The present code takes the current year, moves it forward only for February 29 in a non-leap year, and builds a `LocalDate` from it. If the date has already passed this year, the first occurrence lies in the past. That is harmless for a yearly event, since the next occurrence follows, but a one-time event would sit entirely in the past and be useless.

Suppose today is 2025-06-15 and the entry is for March 10. Under the present lines `eventYear` is 2025, so the event starts on 2025-03-10, and the yearly rule carries it to 2026-03-10. If I only left out the rule, the user would get a single event three months ago. With the new date logic a one-time export sees that month 3 is before month 6, advances the year to 2026, and starts on 2026-03-10. The yearly export still starts on 2025-03-10.

So the option has to control two things together: whether the rule is set, and which year the event starts in. I add a `repeatYearly` parameter at the end of `addToCalendar` with a default of `true`. I know of a test that calls the method with five positional arguments, for February 29, and that call still compiles and still means a yearly event. The constructor of `ContentActions` is also used from Java, so I leave it alone and keep the choice on the single call, where it belongs.

I considered a separate method for one-time events. It would have to repeat the title, the description and the chooser, or force me to split the intent building into shared pieces, all for a difference of one extra and one year. I also considered accepting a raw recurrence rule string. That would hand calendar syntax to the callers and still not tell the method whether a past start date is acceptable. A boolean says exactly what the method needs to know.

Moving the start date forward for yearly events as well is tempting, since it would give both kinds the same rule. I do not do it, because it would change what existing callers get: the March 10 export above would begin in 2026 and lose its 2025 occurrence. The skip therefore applies only when `repeatYearly` is `false`.

The date calculation moves into `firstEventDate`, which receives today's date instead of reading the clock. It compares month and day as numbers rather than building this year's `LocalDate` and comparing that. The reason is February 29: constructing that date in a non-leap year throws, so a check based on `LocalDate` would fail before the leap-year loop could help. The comparison is strict, so an event for today counts as not yet passed and stays on today.

The order of the two steps matters for February 29. The skip for a passed date comes first, and the leap-year loop runs after it. Take a request made on 2028-03-01. The present lines give 2028-02-29, because 2028 is a leap year and the loop does not run. A one-time export first moves to 2029 and then steps through 2030 and 2031 to settle on 2032-02-29. If the loop ran first, the skip would leave the year at 2029 and `LocalDate` would throw.

When February 29 is still ahead, nothing is skipped: on 2028-01-10 a one-time export gives 2028-02-29. On 2025-06-15 the skip moves to 2026 and the loop goes on to 2028, which is also where the yearly path arrives. Dates that do not exist in any year, such as April 31, still make `LocalDate` throw as they do now, and I see no reason to treat them differently for this option.

The present code asks for `TimeZone.currentSystemDefault()` twice, once to find today and once to find the start of the day. I read it once and use the same value for both, so the day that decides whether a date has passed and the midnight of the event belong to the same zone. The resulting instant is computed in the same way as before, and it is probably what the intent uses as its begin time, so nothing further down should need to change.

For analytics, the yearly export logs "export_event" without parameters, and that has to remain so. A one-time export logs the same event name with a "repeat" parameter of "none". Keeping the name means the total number of exports can still be read from one event, while the parameter separates the new kind. Whether the reporting side needs the parameter to be registered still has to be checked. The file comment and the method's KDoc need adjusting too, since the former calls the export yearly without qualification.

A test should pin down `firstEventDate` with fixed dates, which is why I make it `internal` rather than `private`. The useful cases are a passed date, today itself, a later date, and February 29 before and after it occurs in a leap year, each for both values of `repeatYearly`. At the level of `addToCalendar`, a test should check that the wrapped intent carries "FREQ=YEARLY" when the argument is omitted and has no `RRULE` extra when it is `false`. It should also check that only the one-time call logs the "repeat" parameter.

@@ -1,6 +1,6 @@
 /*
  * Carries out the user-facing side effects of content screens: copying text to the clipboard,
- * exporting a yearly all-day calendar event, opening notification channel settings, routing links
+ * exporting a yearly or one-time calendar event, opening notification channel settings, routing links
  * to an in-app preview or a browser, and sharing text. Most actions first log an analytics event,
  * then build an Intent and start it from the held Context. Where that Context may not be an
  * Activity, FLAG_ACTIVITY_NEW_TASK is added. Feedback goes through uiHelper.showMessage, except
@@ -69,27 +69,29 @@
     /**
      * The title pairs the optional prefix and formatted year with the rendered text. The
      * description keeps the raw HTML text under a bold header and ends with a note naming the app.
+     *
+     * By default the event repeats every year. With [repeatYearly] set to false it happens once,
+     * on the next occurrence of month/day, and today counts as an occurrence.
      */
     suspend fun addToCalendar(
         year: Int,
         month: Int,
         day: Int,
         text: String,
-        yearDescription: String
+        yearDescription: String,
+        repeatYearly: Boolean = true
     ) {
-        analytics.logEvent("export_event")
+        // A yearly export logs the bare event. Only a one-time export carries a parameter.
+        if (repeatYearly) {
+            analytics.logEvent("export_event")
+        } else {
+            analytics.logEvent("export_event", mapOf("repeat" to "none"))
+        }
         val dateStr = DateFormatUtils.formatYear(year)
-        val calendar = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // The event starts at local midnight of month/day in the current year, or in the next leap
-        // year for February 29. With the yearly RRULE it recurs on that day every year.
-        var eventYear = calendar.year
-        // LocalDate would throw for February 29 in a non-leap year. For example, a request made in
-        // 2025 steps through 2026 and 2027 and settles on 2028. For any other date, the loop never
-        // runs.
-        while (month == 2 && day == 29 && !Year.isLeap(eventYear.toLong())) eventYear++
-        val onThisDate = LocalDate(eventYear, month, day).atStartOfDayIn(
-            TimeZone.currentSystemDefault()
-        )
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.now().toLocalDateTime(timeZone).date
+        // The event starts at local midnight of its first date.
+        val onThisDate = firstEventDate(today, month, day, repeatYearly).atStartOfDayIn(timeZone)
 
         // An empty description gives no prefix. A description of "Born" gives "Born: ".
         val prefix = if (TextUtils.isEmpty(yearDescription)) {
@@ -111,13 +113,42 @@
                 CalendarContract.Events.DESCRIPTION,
                 "<b>" + prefix + dateStr + "</b>\n" + text + sourceInfo
             )
-            .putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
             .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+
+        // Without an RRULE the event stays on its first date only.
+        if (repeatYearly) {
+            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY")
+        }
 
         context.startActivity(
             Intent.createChooser(intent, getString(ViewStateHolder.calendarChooserTitle.value))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /**
+     * Returns the date on which an exported event begins. A yearly event begins in the current
+     * year, even if month/day has already passed, because its next occurrence follows anyway. A
+     * one-time event begins in the next year in that case, so that it never lies in the past.
+     * February 29 always moves on to a leap year.
+     */
+    internal fun firstEventDate(
+        today: LocalDate,
+        month: Int,
+        day: Int,
+        repeatYearly: Boolean
+    ): LocalDate {
+        var eventYear = today.year
+        // Month and day are compared as numbers, because February 29 of the current year may not
+        // exist as a LocalDate.
+        val hasPassed = month < today.monthNumber ||
+            (month == today.monthNumber && day < today.dayOfMonth)
+        if (!repeatYearly && hasPassed) eventYear++
+        // LocalDate would throw for February 29 in a non-leap year. For example, a yearly request
+        // made in 2025 steps through 2026 and 2027 and settles on 2028. For any other date, the
+        // loop never runs.
+        while (month == 2 && day == 29 && !Year.isLeap(eventYear.toLong())) eventYear++
+        return LocalDate(eventYear, month, day)
     }
 
     /**
